TestActivity has two copies of the same plumbing. Both picker dialogs build the same titled dialog with a "取消" button that only closes it, written out separately. Each of them also handles the cancel case differently: one passes no listener, the other an empty one. The serial-code request reports its reply and its failure through two identical blocks that post a Runnable to the main thread just to send a message. The handler codes 1003, 1004 and 10111 appear as bare numbers. I'd like this cleaned up so each piece is written once, with no change in what the screen shows or does.

Two kinds of repetition are in this activity. They concern the dialogs and the handler messages, and both are worth folding together before anyone adds a third picker or another request.

Start with the dialogs. showXZ builds an AlertDialog.Builder on thisActivity with the title "请选择", an info icon, single-choice items and a negative button "取消" with a null listener, then shows it. showFzKmPicker builds a second builder on thisActivity with the same title and a custom view, the SelFzKmIndexView picker. Its negative button "取消" gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. It then creates the dialog and stores it in alertDialog so that handler message 10111 can dismiss it. The title text and the cancel button are the shared part. An empty listener and a null listener behave the same on an AlertDialog: the negative button dismisses the dialog in both cases, and the listener only adds work on top of that. The six-line anonymous class in showFzKmPicker therefore does nothing that passing null does not already do.

I want a small private method that returns a builder already set up with the shared title and the cancel button with a null listener. showXZ adds its icon and its single-choice items to that builder and calls show(). showFzKmPicker adds setView(picker), calls create(), and still assigns the result to alertDialog before calling show(). The call order on the builder changes, because the negative button is now set before the items or the view, but builder calls only record settings. The dialog that results has the same title, icon, items, view and buttons as before.

I considered a single helper that also takes the content and shows the dialog. The two call sites diverge right after the shared part, though. One needs setSingleChoiceItems with a listener that toasts and dismisses. The other needs a view and must keep the created Dialog in a field instead of only showing it. Returning the builder leaves those differences at the call sites, where they belong, and keeps the helper honest about what is really shared.

Next, the messages. GetSNCode runs ManagerDataService.GetSNCode on executorService. On success it calls handler.post with a Runnable, and that Runnable obtains a message from handler, sets what to 1003 and obj to the reply, and sends it. The failure path does the same with what set to 1004 and no obj, and then rethrows as a RuntimeException. The post is a detour. Handler.sendMessage is safe to call from any thread, and the message is delivered on the handler's own looper anyway. Posting a Runnable to the main thread just so that it can queue a message on the same main thread adds one extra trip through the queue and a lot of nesting, and gives nothing in return.

I will replace both blocks with one private method that takes the what value and the obj, gets a message with handler.obtainMessage(what, obj), and passes it to handler.sendMessage. Keeping the Message local and calling sendMessage, instead of sendToTarget, keeps the existing Message import in use and looks like the code it replaces. The worker then calls it with the success code and the reply, or with the failure code and null. The obj field of the failure message was never set before, so it was null, and passing null keeps it that way.

The numbers themselves should get names. 1003 is written in two places, in GetSNCode on the sending side and in the handler's switch on the receiving side, while 1004 appears only in GetSNCode and 10111 only in the switch. I will add three private static final int constants next to the other fields and use them in GetSNCode and in the switch cases. 10111 is also the value the picker sends, since it receives the handler through setData. That value is probably fixed inside SelFzKmIndexView, so the constant must keep exactly 10111. Only its spelling in this file changes. The comment in the catch block names 1004. I will reword it to name the failure constant so it stays accurate: nothing in the switch handles that code, and textView1 stays empty after a failure.

The edge cases are about timing and thread state. Dropping the post means the message enters the queue one hop earlier. No other code here depends on where a 1003 message lands relative to other queued work. The handler only sets text or dismisses a dialog. The failure path still sends its message before it throws, so that order is unchanged. The RuntimeException still ends up captured in the Future returned by submit, as it does now. Once the sending is in one method, the final on obj is no longer required, because no anonymous class captures it any more. It is harmless, so I leave the declaration line alone.

Take a concrete case. Say the service returns an object whose toString is "SN-42". Today the worker posts a Runnable, that Runnable sends what 1003 with obj set to the reply, and the handler's 1003 case sets textView1 to "SN-42". Afterwards the worker sends what MSG_SN_CODE, which is 1003, with the same obj, the same case runs, and textView1 shows "SN-42". If the service throws, the handler receives what 1004 with obj null both before and after, falls to default, and textView1 keeps the empty text that GetSNCode set at the start.

For the pickers, pressing "取消" on the dialog from showFzKmPicker today calls an empty onClick and the dialog closes. Afterwards no listener is called and the dialog still closes. alertDialog keeps the reference either way, so a later 10111 calls dismiss on an already-dismissed dialog, exactly as it can today. In showXZ, choosing the third entry still toasts "2" and dismisses.

A test should pin the observable behaviour, not the structure. Opening TestActivity through the device harness as the existing test does, a call to aaaa followed by sending what 10111 to the handler should leave the dialog dismissed. Pressing cancel on either picker should close it. After bbbb with a stubbed successful service call, textView1 should show the reply's toString. After bbbb with a failing call it should stay empty.

Nothing outside this class should need to change. The public methods aaaa, bbbb, inits and the menu overrides keep their signatures, and the new helpers and constants are private. Device.open(TestActivity.class, new Intent()) still produces the same activity with the same layout wiring, the same message codes on the wire, and the same dialogs on screen.

@@ -38,6 +38,19 @@
 	 */
 	private Dialog alertDialog;
 
+	/**
+	 * what of the message carrying a serial-code reply; the handler shows its obj in textView1.
+	 */
+	private static final int MSG_SN_CODE = 1003;
+	/**
+	 * what of the message sent when the serial-code request fails; no handler case matches it.
+	 */
+	private static final int MSG_SN_CODE_FAILED = 1004;
+	/**
+	 * what of the message that dismisses the picker dialog; the picker sends this same value.
+	 */
+	private static final int MSG_DISMISS_PICKER = 10111;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +70,7 @@
 		// Converted to an array because setSingleChoiceItems takes CharSequence[]. The second
 		// argument, 0, starts the first item checked.
 		CharSequence[] cs = arr.toArray(new CharSequence[arr.size()]);
-		new AlertDialog.Builder(
-				thisActivity).setTitle("请选择")
+		newPickerBuilder()
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(cs, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -67,8 +79,17 @@
 						ToastUtil.show(thisContext, which + "");
 						dialog.dismiss();
 					}
-				}).setNegativeButton("取消", null).show();
-
+				}).show();
+
+	}
+
+	/**
+	 * Both pickers share the same title and a cancel button that only closes the dialog; the
+	 * dialog's own button handling dismisses it, so no listener is needed.
+	 */
+	private AlertDialog.Builder newPickerBuilder() {
+		return new AlertDialog.Builder(thisActivity).setTitle("请选择")
+				.setNegativeButton("取消", null);
 	}
 
 	@Override
@@ -96,30 +117,24 @@
 					final Object obj = ManagerDataService.GetSNCode(
 							thisContext, "01",
 							"20150715115301375-5301-1-5-1", "5");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 1003;
-							message.obj = obj;
-							handler.sendMessage(message);
-						}
-					});
+					sendToHandler(MSG_SN_CODE, obj);
 				} catch (Exception e) {
-					// No case in the handler matches 1004, so after a failure textView1 stays
-					// empty.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 1004;
-							handler.sendMessage(message);
-						}
-					});
+					// No case in the handler matches MSG_SN_CODE_FAILED, so after a failure
+					// textView1 stays empty.
+					sendToHandler(MSG_SN_CODE_FAILED, null);
 					throw new RuntimeException(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handler.sendMessage may be called from any thread and delivers on the handler's looper, so
+	 * worker code sends straight to the handler instead of first posting a Runnable.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message message = handler.obtainMessage(what, obj);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -137,14 +152,7 @@
 		picker.setData(seldatas, handler,thisActivity);
 		// Kept in a field instead of being shown directly so the handler can dismiss it later.
 		// Each call replaces the previous reference.
-		alertDialog = new AlertDialog.Builder(thisActivity).setTitle("请选择")
-				.setView(picker)
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create();
+		alertDialog = newPickerBuilder().setView(picker).create();
 		alertDialog.show();
 	}
 
@@ -153,11 +161,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1003:
+			case MSG_SN_CODE:
 				// obj is the service result, shown as its toString text.
 				textView1.setText(msg.obj.toString());
 				break;
-			case 10111:
+			case MSG_DISMISS_PICKER:
 				// alertDialog is only assigned in showFzKmPicker, so it stays null until the first
 				// dialog is created.
 				if (alertDialog != null) {
